The banner text in SelfNamePrinterSix is written out separately in all thirty-eight methods, printBanner01 to printBanner38. Changing the text or the way it is printed means making the same correction thirty-eight times, and one missed method would quietly print something different from the rest. The remarks on how the line is written are also scattered over five methods, though they hold for all of them. Please make the text and the printing each live in one place. Every public method must keep its name, its signature and exactly the output it gives today.

Each of the thirty-eight methods does the same thing today: it passes a string literal to System.out.println and returns. The literal is the same eleven characters everywhere, and the args parameter is never touched. The opening comment calls the methods identical, but nothing in the code makes them so. They agree only because thirty-eight copies happen to match.

The weakness is already admitted in the comment inside printBanner24, which says that changing the text means editing each method separately. There are really two repeated decisions here, namely what the text is and how it reaches standard output. A maintainer who wants to alter either one has to visit every method, and the compiler gives no help if one is missed, because a stale literal is perfectly valid Java.

The second awkwardness is the commentary. The remark about the line separator sits in printBanner01, the one about failed writes in printBanner05, the one about threads in printBanner10, the one about the shared literal in printBanner24 and the one about System.setOut in printBanner38. Each is true of all the methods, but someone reading printBanner17 finds none of them. They are spread out because there is no single println call to attach them to.

My plan is to hold the text in a private constant, BANNER_TEXT, and the writing in a private helper, printBannerLine, which takes no arguments. Every banner method then has one statement, a call to that helper. The five remarks move to the two places they describe: the one about the literal goes with the constant, and the other four go inside the helper, above the only println that is left.

I considered introducing only the constant and leaving a println in each method. That would cure the text duplication, but the printing would still be repeated thirty-eight times, and the comments would still have no natural home. Since every body has to be touched in either case, going through a helper costs nothing extra and settles both halves at once.

Another way would be to let printBanner02 and all later methods call printBanner01. I don't like that, because it makes one public method secretly special, and it raises the question of what to pass as args to a method that ignores it. It would also break the statement in the opening comment that no banner method calls another. A private helper keeps the thirty-eight as equals.

Collapsing the family into one public method that takes a number is tempting, but it is out of the question. The methods are public, so other code probably calls some of them by name, and those calls have to go on compiling. For the same reason I keep the unused String array parameter on every one, even though it does nothing, and I don't start giving it a meaning.

Take printBanner05 called with null. Under the present lines it never looks at the array, prints the eleven-character text followed by the line separator, and returns. Under the new lines it calls printBannerLine, which prints BANNER_TEXT, the same eleven characters, followed by the same separator. With a separator of a single newline, that is twelve characters in both cases, and no exception arises from the null.

Take printBanner38 called with an array holding the one element "ignored", after System.setOut has installed a stream over a byte buffer. Today the line lands in that buffer, because System.out is read when the method runs. The helper also reads System.out at the moment of the call and does not keep the stream in a field, so the line still lands in the buffer and the element still appears nowhere. That is why the constant holds only the text and never the stream.

Threads and failures deserve a moment too. There is still exactly one println per call, so the guarantee that concurrent calls give whole lines carries over as it is. If I had split the output into a print of the text and a separate newline, that guarantee would be lost, so the helper must stay with a single println. A failed write is still swallowed into the stream's error flag, and the methods still return normally.

The constant should be a static final String initialised directly from the literal. That keeps it a compile-time constant, so the string printed is still the interned instance, and nothing has to be computed when the class is loaded. I make it private because no caller needs it today. Were it public, other classes would copy its value in when they are compiled, and a later change of text could then leave them behind.

Two existing comments that stay where they are become false and need mending. The opening comment says each method writes a literal and that none calls another; it should now say that each hands over to one private helper and that none calls another banner method. The class comment says the class declares no fields, which stops being true, so it should say that the only field is a static constant and that an instance still holds nothing. The remark on printBanner01 about its not being an entry point for the launcher stays accurate and can be left alone.

What a caller could notice is very small. A stack trace taken during the print has one more frame, and reflection over declared members shows one private field and one private method that are not there today. Output, return behaviour, public names and signatures are all unaffected. I see no reason for anything to depend on the frame count, though a search for reflective use of the class would be a cheap check.

A test should pin down the whole family, not a sample, since the likeliest slip is one method left out or bound to the wrong thing. It can swap System.out for a captured stream, look up printBanner01 to printBanner38 by name, call each once with null and once with a non-empty array, and compare the captured text with the expected line plus System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to BANNER_TEXT shows up as a failure. Restoring the earlier stream in a finally block keeps that test from disturbing others.

@@ -1,16 +1,22 @@
 /*
  * Holds thirty-eight static methods, printBanner01 to printBanner38, that behave identically: each
- * writes the same fixed string literal as one line to standard output and returns. None of them
- * reads its argument array, keeps state or calls another, so they can run in any order, any number
- * of times, with no setup.
+ * hands over to one private helper, which writes the shared banner text as one line to standard
+ * output, and then returns. None of them reads its argument array, keeps state or calls another
+ * banner method, so they can run in any order, any number of times, with no setup.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * The class declares no fields and no constructor, so Java supplies a public no-argument one; an
- * instance holds nothing, and none of the static methods needs one.
+ * The class declares no constructor, so Java supplies a public no-argument one. Its only field is a
+ * static constant, so an instance holds nothing, and none of the static methods needs one.
  */
 public class SelfNamePrinterSix {
+
+    /**
+     * The text that every banner method prints. It is a compile-time constant, so all of them print
+     * the same interned String instance; changing the text means editing this line alone.
+     */
+    private static final String BANNER_TEXT = "Yuvdut68830";
 
     /**
      * The parameter has the type of a main method's, but the name is not main, so a Java launcher
@@ -18,164 +24,171 @@
      * array is accepted because the array is never read.
      */
     public static void printBanner01(String[] args) {
-        // println ends the text with the line separator taken from the line.separator system
-        // property, so each call yields one complete line.
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        // PrintStream.println never throws IOException; a failed write only sets an internal flag
-        // that System.out.checkError() reports, so this returns normally even if the text is lost.
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        // PrintStream synchronizes println, so calls from several threads at once give whole lines
-        // rather than mixed characters.
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        // The literal is a compile-time constant, so every method here prints the same interned
-        // String instance; changing the text means editing each method separately.
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Yuvdut68830");
+        printBannerLine();
     }
 
     public static void printBanner38(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * Writes BANNER_TEXT as one line to standard output. Every banner method goes through here, so
+     * a change to how the line is written belongs in this method alone.
+     */
+    private static void printBannerLine() {
+        // println ends the text with the line separator taken from the line.separator system
+        // property, so each call yields one complete line. PrintStream synchronizes println, so
+        // calls from several threads at once give whole lines rather than mixed characters.
+        //
+        // PrintStream.println never throws IOException; a failed write only sets an internal flag
+        // that System.out.checkError() reports, so this returns normally even if the text is lost.
+        //
         // Output goes to whatever stream System.out refers to when this runs, so code that swaps
         // it with System.setOut redirects this line as well.
-        System.out.println("Yuvdut68830");
+        System.out.println(BANNER_TEXT);
     }
 }
